When a row of the examinee table cannot be read from the database, picking it still enables the selection buttons, then fails with a ClassCastException, and the examinee picked earlier stays current. An edit or delete can then hit the wrong person. The earlier pick also survives a new query, although the buttons are switched off. The buttons and the current examinee should always agree: picking an unreadable row leaves nobody selected and the buttons disabled, and after every new query there is no current examinee until a row is picked. Table cells should show what they show today.

The trouble starts in isCellEditable, which this model uses as its selection hook. It first calls manager.enableSelectionButtons(), then fetches the row's record through getValueAt(row, 999) and casts the result to Examinee. The buttons are therefore on before anything is known about the row, and the record is only replaced if the fetch and the cast both succeed.

The fetch does not always succeed. The comment in getValueAt says that any failure while reading a row prints a trace and gives an empty string. That is sensible for a cell that only has to be painted, but an empty string is not an Examinee. So for a row whose read fails, the cast in isCellEditable throws a ClassCastException in the middle of what should be a simple selection step.

What the exception leaves behind is worse than the exception itself. The assignment to currentExaminee never happens, so the field keeps whoever was picked before, while the buttons have just been enabled. ExamineePanel passes getCurrentExaminee() straight to DataRefresher.deleteExaminee, so a user who picks one row and presses delete could remove a different examinee. That makes this a data problem and not merely a noisy trace.

Take a concrete case. The user picks row 2, whose record loads, and currentExaminee is that record. Then the user picks row 5 and the read throws an SQLException. Today the buttons are enabled, getValueAt yields "", the cast throws, and getCurrentExaminee() still returns the examinee of row 2. With the new code the read gives null, currentExaminee becomes null, the buttons are disabled and isCellEditable returns false as usual.

There is a second way for the two to drift apart. setQuery clears the row cache, closes the old result set and disables the selection buttons, but it leaves currentExaminee alone. Say row 2 is picked and a search then brings in a list without that person: the buttons are off, yet getCurrentExaminee() still hands out someone from the closed result set. After the change it returns null until a row of the new list is picked.

Both faults have the same root: the buttons and the record are two halves of one fact, and they are set in separate steps by separate pieces of code. I want a single private method, setCurrentExaminee, that stores the record and then enables or disables the buttons according to whether there is one. isCellEditable and setQuery both go through it, so neither can update one half and forget the other.

Inside that method I store the record before touching the buttons. If the owner ever looks at getCurrentExaminee() while it enables its buttons, it then sees the record just picked and not the previous one. The present order in isCellEditable is the opposite, and it is exactly that order which lets the buttons come on for a row that later turns out to be unreadable.

The smallest repair would be an instanceof check around the cast in isCellEditable. I decide against it because it keeps the selection hook guessing the meaning of a display value. The empty string is a fallback for painting, and the hook needs a plain answer to whether there is a record. So I move the reading of a row into loadExaminee, which returns the Examinee or null, and let both isCellEditable and getValueAt ask it.

Another option is to make getValueAt return null for column 999 when the read fails. I leave that result alone. Both panels loop over the rows and pass getValueAt(i, 999) to the equals method of an Examinee, and I would have to check how that method treats null before changing what it is given. An unreadable row keeps yielding "" for every column, the record column included, so those loops receive what they receive today.

The move itself has to be faithful. loadExaminee looks in rowCache first, positions the result set at rowIndex+1, reads the same columns in the same order and stores the record under the row index. It catches the same broad Exception and prints the trace, so a missing result set or a failing driver still ends in a trace and an empty cell. Because the put comes after the record is built, a failed row is never cached and the next request tries it again.

That retry matters for the selection too. If row 5 fails once because of a passing connection problem, the pick leaves nobody selected. Picking it again calls loadExaminee afresh, and if the read works this time the record becomes current and the buttons come on. The user loses one click, which is a fair price for never acting on the wrong examinee.

Callers do notice one thing: getCurrentExaminee() can now return null after a query or after a failed pick, where it used to return an old record. Null is not a new answer, since the field starts out unset and the method gives null until a first row is picked. Still, any code in ExamineePanel that runs a query and reads the current examinee afterwards, without a fresh pick, has to be checked. It does copy the value into a local selectedExaminee in one place, probably so that it can outlive a reload.

Construction is safe as far as the order goes, provided the owner is assigned before the first query is set, because setQuery already calls disableSelectionButtons() on the owner today and the new method makes that same call for a null record. The comments need care as well: the class comment says the buttons are enabled when a cell's editability is checked, which is now true only for a readable row, so I reword it and state on getCurrentExaminee() when null is to be expected.

A test should use a result set that can be told to fail on one row, with an owner that records the button calls. It should pick a good row, then the failing one, and expect no exception, a null current examinee and buttons last disabled. It should also pick a good row, set another query and expect null again. Finally it should pin down that getValueAt on the failing row still gives "" for column 0 and for column 999, and that a later successful read of that row selects it normally.

@@ -2,8 +2,9 @@
  * Serves examinees to a Swing table from a scrollable JDBC result set, building an Examinee only
  * for rows the table asks for and caching it by row index. setQuery swaps in a new result set,
  * closing the old one and clearing the cache. The owner panel is told the row count on every count
- * request, has its selection buttons disabled on each new query and enabled when a cell's
- * editability is checked.
+ * request. Checking a cell's editability picks that row: its Examinee becomes the current one and
+ * the owner's selection buttons are enabled. A new query, or picking a row that cannot be read,
+ * leaves no current examinee and disables the buttons.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -19,6 +20,7 @@
 	private ResultSet resultSet;
 	private ExamineePanel manager;
 	private NodeCache rowCache;
+	// Set only through setCurrentExaminee, which keeps the owner's selection buttons in step.
 	private Examinee currentExaminee;
 	
 	public ExamineeTableModel3(String query, ExamineePanel owner) {
@@ -38,7 +40,9 @@
 	public void setQuery(String query, Object[] params) {
 		rowCache.clear();
 		closeResultSet();
-		manager.disableSelectionButtons();
+		// The examinee picked from the old results may not be among the new ones, so the pick ends
+		// here together with the cached rows.
+		setCurrentExaminee(null);
 		
 		if(query == null) {
 			resultSet = null;
@@ -93,14 +97,17 @@
 	
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// Used as a selection hook: it enables the owner's selection buttons, records the row's
-		// Examinee and still refuses editing.
-		manager.enableSelectionButtons();
-		// column 999 yields the whole Examinee record of the row
-		currentExaminee = (Examinee)getValueAt(row, 999);
+		// Used as a selection hook: the row's Examinee becomes the current one, the owner's
+		// selection buttons follow it, and editing is still refused. A row that cannot be read
+		// gives null, which leaves nobody selected instead of the examinee picked before.
+		setCurrentExaminee(loadExaminee(row));
 		return false;
 	}
 
+	/**
+	 * Returns the examinee of the row picked last, or null when no row has been picked since the
+	 * last query or when the row picked last could not be read.
+	 */
 	public Examinee getCurrentExaminee() {
 		return currentExaminee;
 	}
@@ -112,11 +119,56 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		try {
+			Examinee ex = loadExaminee(rowIndex);
+			if(ex == null) {
+				// A row that cannot be read shows empty strings. Column 999, which otherwise yields
+				// the whole Examinee record, gives the empty string too.
+				return "";
+			}
+
+			switch(columnIndex) {
+				case 0:return ex.getExamineeCode();
+				case 1:return ex.getFirstName();
+				case 2:return ex.getLastName();
+				case 3:return ex.getNotes();
+				case 4:return ex.getContact();
+				case 5:return ex.isMale() ? "Male" : "Female";
+				case 999:return ex;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return "";
+	}
+	
+	public NodeCache getRowCache() {
+		return rowCache;
+	}
+	
+	/**
+	 * Makes the given examinee the current one and sets the owner's selection buttons to match:
+	 * enabled for an examinee, disabled for null.
+	 */
+	private void setCurrentExaminee(Examinee ex) {
+		currentExaminee = ex;
+		if(ex != null) {
+			manager.enableSelectionButtons();
+		} else {
+			manager.disableSelectionButtons();
+		}
+	}
+	
+	/**
+	 * Returns the record of a row, from the cache or else from the result set, or null when the
+	 * row cannot be read. A failed row is not cached, so the next request tries it again.
+	 */
+	private Examinee loadExaminee(int rowIndex) {
 		try {
 			Examinee ex = (Examinee)rowCache.get(rowIndex);
 			if(ex == null) {
-				// Row index 0 maps to JDBC row 1; any failure prints a trace and the cell shows an
-				// empty string.
+				// Row index 0 maps to JDBC row 1; any failure prints a trace.
 				resultSet.absolute(rowIndex+1);
 				ex = new Examinee(resultSet.getInt("id"), 
 						resultSet.getString("examinee_code"), 
@@ -133,25 +185,11 @@
 						resultSet.getString("email"));
 				rowCache.put(rowIndex, ex);
 			}
-
-			switch(columnIndex) {
-				case 0:return ex.getExamineeCode();
-				case 1:return ex.getFirstName();
-				case 2:return ex.getLastName();
-				case 3:return ex.getNotes();
-				case 4:return ex.getContact();
-				case 5:return ex.isMale() ? "Male" : "Female";
-				case 999:return ex;
-			}
+			return ex;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		return "";
-	}
-	
-	public NodeCache getRowCache() {
-		return rowCache;
+			return null;
+		}
 	}
 	
 	private void closeResultSet() {
